When the connection drops for a moment while classroom detail is loading, the course authentication screen gets an error straight away. The detail load should recover from one such failure by itself, without prolonging timeouts, and the authentication submission must never be sent twice.

Today getDocClassroomDetail takes what the model returns and goes straight on to the io scheduler and the loading dialog. Nothing in between looks at a failure, so a single refused or reset connection ends the load. CourseAuthActivity is the view behind this presenter, and its user then probably has to leave and reopen the page to get the detail. Fetching detail only reads, so asking again is harmless. Submitting the authentication changes something, and a lost reply does not prove that the server ignored it, so that call has to stay single.

I want one repeat, placed directly on the model's result, ahead of subscribeOn and doOnSubscribe. There, only the model request is subscribed again. The dialog's subscribe hook sits downstream and runs once, so the dialog does not flicker between attempts. Repeating from the error callback would be the other route, but by then the failure has been reported and the dialog is on its way out. I also leave out a delay: an immediate second try helps with a broken connection, though it will seldom rescue a device that is fully offline.

Not every failure deserves a repeat. Timeouts arrive as InterruptedIOException or its subclass SocketTimeoutException, and repeating one could double a wait the user has already sat through, so they are excluded. Other IOExceptions qualify; anything else passes through untouched. With a ConnectException followed by a good reply, the present chain delivers the error, while the new one delivers the detail. With a SocketTimeoutException, both deliver the error after one attempt. Two ConnectExceptions in a row still end in an error, only after the second attempt.

This relies on the model passing the raw exception through and issuing a fresh request on each subscription, which is probably so but should be checked. The opening comment calls each operation one model request, which stops being true for the detail load, so it needs rewording. Tests should count subscriptions to a fake model source: two after a ConnectException, one after a timeout or a non-IO error, and one for a failed authentication.

@@ -1,6 +1,7 @@
 /*
- * Fetches classroom detail for authentication and submits the authentication itself. Each is one
- * model request that runs on the io scheduler and reports back on the main thread. Both calls show
+ * Fetches classroom detail for authentication and submits the authentication itself. Each runs on
+ * the io scheduler and reports back on the main thread. The detail fetch is sent a second time if
+ * the connection fails, but not after a timeout; authentication is never re-sent. Both calls show
  * a loading dialog when subscribed and cancel it in doFinally, so the dialog covers the whole
  * request whatever its outcome. Results, invalid-login notices and error messages go to the view
  * only while mView is non-null.
@@ -15,6 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import wzp.libs.utils.LogUtils;
 
 public class CourseAuthPresenter extends BasePresenter<CourseAuthContract.Model, CourseAuthContract.View>
@@ -24,9 +28,19 @@
         super(model, view);
     }
 
+    /**
+     * Whether a request failed on the connection rather than by timing out. A timeout has already
+     * kept the user waiting, and repeating it could double that wait.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof IOException && !(throwable instanceof InterruptedIOException);
+    }
+
     @Override
     public void getDocClassroomDetail(String userId, String relatedId, String classroomId) {
         mModel.getDocClassroomDetail(userId, relatedId, classroomId)
+                // Only reads data, so it is safe to send once more
+                .retry(1, throwable -> isConnectionFailure(throwable))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (mView != null) {
